The two overlap averages of a copy-number region count every pair of overlapping intervals, even when both intervals come from the same sample. A sample that contributes several overlapping calls therefore shifts a figure that is read as agreement between samples. Make it possible to ask for either average, in base pairs or in probe positions, over pairs from different samples only. Callers that ask for nothing special must keep getting today's numbers. If no pair qualifies, the average should be 1.0, as it already is when nothing overlaps.

Both averages rest on the same question, asked once for each pair of intervals: do the two ranges overlap? The present condition is int2.begPos <= int1.endPos && int1.begPos <= int2.endPos, and it looks only at positions. Each interval also carries a sample id, but nothing in that condition consults it. Two overlapping calls from one sample count exactly as much as two calls from different samples.

That matters because of how the figure is read. A region gathers calls across samples, and the average overlap suggests how well those samples agree on its extent. Pairs within one sample say something else, namely how fragmented or redundant that sample's own calls are. I know that the report writer puts both averages beside the interval count and the sample count, so a reader probably takes them as a statement about samples.

A worked case shows the size of the effect. Take sample A with [100,199] and [190,289], and sample B with [100,199]. The two A intervals share 10 positions out of a combined 190, about 0.053. A's first interval against B gives 100 out of 100, which is 1.0. A's second against B gives about 0.053 again. The present lines average all three pairs and store about 0.368. Leaving out the A with A pair gives about 1.053 over two pairs, so about 0.526.

The shift can go the other way too. If A holds [100,199] twice and B holds [150,249], the pair inside A scores 1.0 and each pair with B scores 50 out of 150, about 0.333. Over all pairs that averages to about 0.556, while across samples it is 0.333. Here the duplicate call makes the samples look more concordant than they are, which is probably the more misleading direction.

I do not want to change what the existing methods compute. The numbers already go into reports, and someone comparing a new report with an older one should not find them moved without having asked. So setAvgOverlapInBP() and setAvgOverlapInProbes() keep their signatures and hand over to a variant that takes a boolean, onlyAcrossSamples, passing false. With false the sample check is never reached and the condition is the same position test as now.

The other design I weigh is a setting on the object that both calculations consult. That adds state which has to be set at the right moment, before the calculation and not after, and it would travel with the region wherever the region is copied or stored. An argument keeps the choice at the call that needs it and leaves the object's fields as they are. The price is that the result goes into the same field in either mode, so a second call replaces the first average, and I say so in the base-pair method's Javadoc.

I also consider merging each sample's intervals into one before comparing. That would answer a different question, since a merged range covers positions the sample never called as one piece, and it would alter the fractions themselves. Leaving pairs out keeps each remaining fraction as it is and changes only which fractions enter the mean.

The decision about a pair belongs in one place. Today the position test is written out in both calculations, and adding an id comparison to each copy invites them to drift apart. A private isCountedPair takes the two sample intervals and the flag, rejects a pair with equal ids when the flag is set, and otherwise returns the position test unchanged. It compares ids with equals on getSampleId(), so two separate string objects holding the same id are still one sample. In this mode it expects every interval to have an id, which is probably already a given.

The boundary behaviour stays as it is. The ranges are inclusive, so [100,199] and [199,300] share position 199 and still count as overlapping. [100,199] and [200,300] do not. The flag has no influence on this, and a pair from different samples that does not overlap is rejected in both modes.

The case with no qualifying pair needs a clear answer. Both methods store 1.0 when their pair counter is zero, and with the flag set that now includes a region whose only overlaps lie within one sample. Returning 0 there would give the same situation, nothing to average, two different values depending on the mode. I keep 1.0 and reword the two comments, because describing it only as no overlapping pair would no longer tell the whole story.

The probe version has one subtlety. Its Javadoc explains that interval endpoints are mapped to bins, and the fractions come from differences between those bins. I leave that mapping built from all intervals even when only pairs across samples count. If it used a subset, the fraction of one and the same pair could differ between modes, and the two averages would no longer be comparable. So the flag is applied only where pairs are selected, as in the base-pair version.

Tests should pin down the three-interval example in both modes, about 0.368 and about 0.526, and check that the method without an argument gives the same value as passing false. A region with one sample and two overlapping intervals should give 1.0 across samples and the plain fraction otherwise. Two samples touching at a single position should count in both modes. For the probe average, a small design with known probe starts and a repeated sample would confirm that only the choice of pairs differs.

@@ -193,11 +193,23 @@
 	}
 
 	/**
-	 * Averages, over every pair of intervals that overlap, the shared length divided by the
+	 * Averages over every pair of intervals that overlap, also when both intervals come from the
+	 * same sample. See setAvgOverlapInBP(boolean) for how a pair is measured.
+	 */
+	public void setAvgOverlapInBP() {
+		setAvgOverlapInBP(false);
+	}
+
+	/**
+	 * Averages, over the counted pairs of overlapping intervals, the shared length divided by the
 	 * combined span, both inclusive of their end positions. The result is stored in
-	 * avgOverlapInBP.
-	 */
-	public void setAvgOverlapInBP() {
+	 * avgOverlapInBP and replaces an average stored earlier.
+	 * 
+	 * @param onlyAcrossSamples
+	 *            true to leave out pairs whose two intervals have the same sample id, false to
+	 *            count every overlapping pair
+	 */
+	public void setAvgOverlapInBP(boolean onlyAcrossSamples) {
 		IntervalWithSample[] sampleArray = intervalWithSample
 				.toArray(new IntervalWithSample[0]);
 
@@ -217,7 +229,7 @@
 			for (int j = i + 1; j < sampleArray.length; j++) {
 				Interval int1 = sampleArray[i].getInterval();
 				Interval int2 = sampleArray[j].getInterval();
-				if (int2.begPos <= int1.endPos && int1.begPos <= int2.endPos) {
+				if (isCountedPair(sampleArray[i], sampleArray[j], onlyAcrossSamples)) {
 					// found intersections
 					numberOFintervalContainingSample++;
 
@@ -234,8 +246,9 @@
 			}
 		}
 
-		// When no pair overlaps, including when there are fewer than two intervals, the stored
-		// average is 1.0.
+		// When no pair was counted, the stored average is 1.0. That covers fewer than two
+		// intervals, intervals that do not overlap and, with onlyAcrossSamples, overlaps that
+		// all lie within one sample.
 		if (numberOFintervalContainingSample == 0) {
 			avgOverlapInBP = 1.0d;
 		} else {
@@ -249,6 +262,24 @@
 	 */
 	public double getAvgOverlapInBP() {
 		return avgOverlapInBP;
+	}
+
+	/**
+	 * Tells whether a pair of intervals takes part in the stored overlap averages. Two inclusive
+	 * ranges overlap when each begins at or before the other's end, so sharing one position is
+	 * enough. With onlyAcrossSamples a pair with equal sample ids is never counted.
+	 */
+	private boolean isCountedPair(IntervalWithSample first,
+			IntervalWithSample second, boolean onlyAcrossSamples) {
+		if (onlyAcrossSamples
+				&& first.getSampleId().equals(second.getSampleId())) {
+			return false;
+		}
+
+		Interval int1 = first.getInterval();
+		Interval int2 = second.getInterval();
+
+		return int2.begPos <= int1.endPos && int1.begPos <= int2.endPos;
 	}
 
 	/**
@@ -450,11 +481,24 @@
 	}
 	
 	/**
+	 * Averages over every pair of intervals that overlap, also when both intervals come from the
+	 * same sample. See setAvgOverlapInProbes(boolean) for how a pair is measured.
+	 */
+	public void setAvgOverlapInProbes() {
+		setAvgOverlapInProbes(false);
+	}
+
+	/**
 	 * Like setAvgOverlapInBP but counts probe positions instead of base pairs. Each interval
 	 * endpoint is mapped to a bin index in the sorted probe starts of all involved designs, and
-	 * pair fractions come from differences of those bins.
-	 */
-	public void setAvgOverlapInProbes() {
+	 * pair fractions come from differences of those bins. The bins are built from all intervals
+	 * whatever the argument, so a given pair has the same fraction in both modes.
+	 * 
+	 * @param onlyAcrossSamples
+	 *            true to leave out pairs whose two intervals have the same sample id, false to
+	 *            count every overlapping pair
+	 */
+	public void setAvgOverlapInProbes(boolean onlyAcrossSamples) {
 		IntervalWithSample[] sampleArray = intervalWithSample
 				.toArray(new IntervalWithSample[0]);
 
@@ -565,7 +609,7 @@
 			for (int j = i + 1; j <= sampleArray.length - 1; j++) {
 				Interval int1 = sampleArray[i].getInterval();
 				Interval int2 = sampleArray[j].getInterval();
-				if (int2.begPos <= int1.endPos && int1.begPos <= int2.endPos) {
+				if (isCountedPair(sampleArray[i], sampleArray[j], onlyAcrossSamples)) {
 
 					// found intersections
 					numberOFintervalContainingSample++;
@@ -593,7 +637,8 @@
 			}
 		}
 
-		// As in the base-pair version, no overlapping pair leaves the average at 1.0.
+		// As in the base-pair version, the average is 1.0 when no pair was counted, also when
+		// onlyAcrossSamples left out the only overlapping ones.
 		if (numberOFintervalContainingSample == 0) {
 			avgOverlapInProbes = 1.0d;
 		} else {
